The volume scene editor makes the user browse for a scene file every time, even when reopening one that was just opened or saved a moment ago. Switching back and forth between a few .st scenes in one session is tedious. The Scene menu should offer the most recently opened or saved-as scene files, most recent first, so one can be reopened directly. It should go through the same "save first?" prompt as Open. A listed file that can no longer be found should be reported as today and then dropped from the list.

Today the Scene menu has New, Open Scene File..., Save, Save As... and Close. Open runs `openMenuItemActionPerformed`, which checks `isModified()` on the `VolumeListModel` and offers Yes/No/Cancel. Yes saves and then calls `openAs()`. No clears and then calls `openAs()`. An unmodified scene is cleared and then `openAs()` runs. `openAs()` always shows `FileChooserFactory.openFileChooser` with the `st` extension. So the only way to load a scene is through a chooser, even when the frame has just read or written that exact path. The frame already knows those paths: `openAs()` sets `volumeListFileName` after a successful `readFile`, and `saveAs()` sets it after `writeFile`. The frame keeps only the latest one, though, and nothing offers it back to the user.

I want a submenu under Open that lists recent scene paths, most recent first, capped at a small number. I will use five. Picking an entry behaves exactly like Open, except that the chosen path replaces the chooser.

The important decision is how the recent entry reaches the prompt logic. The obvious shortcut is to copy the Yes/No/Cancel switch into a new handler. The file already repeats that switch in three places: New, Open and `saveThenExit`, which differ only in their dialog text and what follows the save or clear. A fourth copy would be one more place to keep in step. Instead I move Open's switch into a shared method that takes a file name, where null means "ask with the chooser". `openMenuItemActionPerformed` then just passes null. Each recent item passes its stored path. The dialog title "Save Before Open?", the two message lines, and the order of save, clear and open stay exactly as they are. In particular, the Yes branch still saves and then opens without calling `clear()`, and a cancelled Save As still opens nothing. The comment on the old handler describes both, and both stay true.

At the end of that switch, a small dispatcher chooses between `openAs()` for null and a direct read for a given path. I split the reading part out of `openAs()` into a method that takes the path and holds the existing try/catch. A successful `readFile` still sets `volumeListFileName` and the title "Volume Scene Editor: \"path\"". A `FileNotFoundException` still prints the same console line and shows the same "Cannot find scene graph file" dialog. `openAs()` keeps its chooser, returns on null as before, and passes the chosen name to the reader. So plain Open behaves exactly as it does now.

The recent list is an `ArrayList<String>` field on the frame. Recording a path removes any earlier copy of the same string, inserts it at index 0, and trims from the end while the size is above the cap. Forgetting a path removes it and rebuilds the submenu only if something was actually removed. Rebuilding clears the submenu and adds one `JMenuItem` per path, labelled with its position and the full path. I use the full path because two scenes in different directories can share a bare name. Each item gets an anonymous `ActionListener` in the same style the file uses everywhere, capturing a final copy of its path. When the list is empty, the submenu is disabled rather than shown empty.

Paths are recorded in two places. One is the reader, after a successful `readFile`. The other is `saveAs()`, right after `writeFile` and the assignment to `volumeListFileName`. Plain `save()` with an existing name writes to a path that reached `volumeListFileName` through one of those two routes, so it is already listed unless it has been pushed past the cap. I leave `save()` alone rather than reorder the list on every Ctrl+S.

A missing file is the edge case that needs care. Opening from the list can fail because the file was moved or deleted since it was recorded. The user still sees the same message as today. The catch block then also forgets the path, so the stale entry does not keep failing. This drops the entry only on `FileNotFoundException`, the one failure the reader already handles. Whatever `readFile` throws beyond that propagates as it does now.

Another edge case: the user answers No, so the scene is cleared, and then the recent read fails. The scene is then left empty with a null file name and the new-scene title, exactly as when the Open chooser path fails after a clear.

If the user answers Yes and saves, and the read then fails, `volumeListFileName` keeps the just-saved path. That is also today's behaviour for Open.

Where the list lives matters. I keep it in memory only, as a field of the frame, and add no preference key or file. That means no new stored setting appears that anything else would have to rely on. It is still useful across a session. `ViewerFrame` creates one `VolumeListFrame`, and Close in `saveThenExit` only hides the frame and clears the scene. `clear()` does not touch the recent list, so entries survive New and Close and are there when the frame is shown again.

Construction order needs checking. The submenu is created and attached in `initComponents`, right after the Open item is added to the Scene menu. The first rebuild, which disables the empty submenu, happens at the start of `initialize()`, which the constructor calls after `initComponents`. The list is an instance field with an initializer, so it exists before the constructor body runs. The submenu field exists by the time `initialize()` runs. Nothing changes for callers: `setModel`, `getSelectionModel` and the public constructor keep their signatures. `ViewerFrame` and the tests still construct the frame, set the model and take the selection model the same way. The New, Open, Save and Save As accelerators are untouched. The submenu gets no accelerator, so Ctrl+N, Ctrl+O, Ctrl+S and Ctrl+A keep their meaning.

Here is an example. Starting from a fresh frame, the user opens "/data/a.st", then saves as "/data/b.st". Today the Scene menu looks the same after both steps, and getting back to a.st means browsing to it again. With the new lines, the list becomes [/data/b.st, /data/a.st], and the submenu shows "1: /data/b.st" and "2: /data/a.st". Choosing the second entry while the scene is modified raises "Save Before Open?". Answering No clears the scene, reads /data/a.st, sets the title to "Volume Scene Editor: \"/data/a.st\"", and moves it to the top, giving [/data/a.st, /data/b.st].

A second example: suppose /data/b.st is deleted from disk and then chosen from the list with an unmodified scene. The scene is cleared, the dialog reads "Cannot find scene graph file: \"/data/b.st\"", and the list shrinks to [/data/a.st]. After six distinct successful opens, only the five most recent remain.

The header comment lists the Scene menu's items, so it needs updating to mention open recent and the in-memory list. The comment that described success and failure handling inside `openAs()` moves to the new reader, because that is where those lines now live. It also needs to mention the recording and forgetting of paths. I also add `java.util.ArrayList` and `java.util.List` to the imports.

A test in the style of the existing editor test should pin down several things. Open and Save As should add paths in most-recent-first order without duplicates. The cap should hold at five. A missing file chosen from the list should produce the existing message and remove only that entry. An unmodified scene opened from the list should not show the confirm dialog. Plain Open should still reach the chooser, which covers the null-path route of the shared flow.

@@ -1,6 +1,8 @@
 /*
- * Hosts a VolumeListPanel in a frame that has two menus. The Scene menu covers new, open, save,
- * save-as and close for .st scene files. The Filter menu saves the selected volume's filtered data
+ * Hosts a VolumeListPanel in a frame that has two menus. The Scene menu covers new, open, open
+ * recent, save, save-as and close for .st scene files; the recent list holds the last few scene
+ * files opened or saved as, for as long as the frame lives. The Filter menu saves the selected
+ * volume's filtered data
  * to a local file, to an HTTP location the user types, or to an SRB path. setModel must supply a
  * VolumeListModel before any menu is used, because the scene handlers cast the inherited listModel
  * to it. The field volumeListFileName is the shared state: null means the scene has no file yet,
@@ -18,6 +20,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -89,6 +93,9 @@
 			}
 		});
 		fileMenu.add(openMenuItem);
+		openRecentMenu = new JMenu();
+		openRecentMenu.setText("Open Recent Scene");
+		fileMenu.add(openRecentMenu);
 		saveMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S,
 				InputEvent.CTRL_MASK));
 		saveMenuItem.setText("Save");
@@ -246,10 +253,18 @@
 	}
 
 	/**
+	 * Open asks for the file with the chooser; Open Recent passes its path to the same flow.
+	 */
+	private void openMenuItemActionPerformed(ActionEvent evt) {
+		openWithPrompt(null);
+	}
+
+	/**
 	 * The No branch, and the unmodified case, clear the current scene before reading another. The
 	 * Yes branch saves and then opens without an explicit clear; a cancelled Save As opens nothing.
-	 */
-	private void openMenuItemActionPerformed(ActionEvent evt) {
+	 * A null filename lets the user pick the file in the chooser; otherwise that path is read.
+	 */
+	private void openWithPrompt(String filename) {
 		if (((VolumeListModel) listModel).isModified()) {
 			switch (JOptionPane.showConfirmDialog(
 					this,
@@ -262,18 +277,27 @@
 				save();
 				if (volumeListFileName == null)
 					break;
-				openAs();
+				openFrom(filename);
 				break;
 			case JOptionPane.NO_OPTION:
 				clear();
-				openAs();
+				openFrom(filename);
 				break;
 			default:
 				break;
 			}
 		} else {
 			clear();
+			openFrom(filename);
+		}
+	}
+
+	/** Opens the chooser when filename is null, otherwise reads the given scene file. */
+	private void openFrom(String filename) {
+		if (filename == null) {
 			openAs();
+		} else {
+			readScene(filename);
 		}
 	}
 
@@ -365,6 +389,8 @@
 	}
 
 	private void initialize() {
+		// The recent-scene submenu starts empty and disabled until a scene is opened or saved as.
+		rebuildRecentMenu();
 		// The frame goes at x 10, below the main window's height plus 60 pixels plus
 		// MainData.WINSPACE. For example, WINHEIGHT 500 and WINSPACE 10 give y 570.
 		this
@@ -445,11 +471,9 @@
 					.println("DEBUG: ViewerFrame: Garbage collecting: Done.");
 	}
 
-	/** Loads a volume scene file. */
+	/** Loads a volume scene file chosen by the user. */
 	private void openAs() {
-		// Only .st scene files are offered. On success the file name and the title are updated. If
-		// the file is missing, the user is told, and both keep their earlier values; after clear()
-		// those are null and the new-scene title.
+		// Only .st scene files are offered.
 		String extensionArray[] = { "st" };
 		String filename = FileChooserFactory.openFileChooser(this,
 				"Open Scene File",
@@ -457,17 +481,67 @@
 		if (filename == null) {
 			return;
 		}
+		readScene(filename);
+	}
+
+	/** Loads the volume scene file at filename. */
+	private void readScene(String filename) {
+		// On success the file name and the title are updated and the path goes to the top of the
+		// recent list. If the file is missing, the user is told, the path is dropped from the
+		// recent list, and the file name and title keep their earlier values; after clear() those
+		// are null and the new-scene title.
 		try {
 			((VolumeListModel) listModel).readFile(filename);
 			volumeListFileName = filename;
 			setTitle("Volume Scene Editor: \"" + filename + "\"");
+			rememberSceneFile(filename);
 		} catch (FileNotFoundException e) {
 			System.out.println("ERROR: VolumeListModel: readFile: \""
 					+ filename + "\":\n" + e);
 			JOptionPane.showMessageDialog(this,
 					"Cannot find scene graph file: \""
 							+ filename + "\"");
-		}
+			forgetSceneFile(filename);
+		}
+	}
+
+	/**
+	 * Moves filename to the top of the recent list, dropping an older copy of the same path and
+	 * anything beyond MAX_RECENT_SCENES, then rebuilds the submenu.
+	 */
+	private void rememberSceneFile(String filename) {
+		recentSceneFiles.remove(filename);
+		recentSceneFiles.add(0, filename);
+		while (recentSceneFiles.size() > MAX_RECENT_SCENES) {
+			recentSceneFiles.remove(recentSceneFiles.size() - 1);
+		}
+		rebuildRecentMenu();
+	}
+
+	/** Drops filename from the recent list, if it is there. */
+	private void forgetSceneFile(String filename) {
+		if (recentSceneFiles.remove(filename)) {
+			rebuildRecentMenu();
+		}
+	}
+
+	/**
+	 * Fills the submenu with one numbered item per recent path, most recent first. Each item opens
+	 * its path through the same prompt as Open. An empty list leaves the submenu disabled.
+	 */
+	private void rebuildRecentMenu() {
+		openRecentMenu.removeAll();
+		for (int i = 0; i < recentSceneFiles.size(); i++) {
+			final String filename = recentSceneFiles.get(i);
+			JMenuItem recentMenuItem = new JMenuItem((i + 1) + ": " + filename);
+			recentMenuItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					openWithPrompt(filename);
+				}
+			});
+			openRecentMenu.add(recentMenuItem);
+		}
+		openRecentMenu.setEnabled(!recentSceneFiles.isEmpty());
 	}
 
 	/**
@@ -495,6 +569,7 @@
 		}
 		((VolumeListModel) listModel).writeFile(filename);
 		volumeListFileName = filename;
+		rememberSceneFile(filename);
 	}
 
 	/**
@@ -585,4 +660,16 @@
 	 */
 	private String volumeListFileName;
 
+	/** Submenu of the Scene menu listing recentSceneFiles. */
+	private JMenu openRecentMenu;
+
+	/** The largest number of paths kept in recentSceneFiles. */
+	private static final int MAX_RECENT_SCENES = 5;
+
+	/**
+	 * Scene files opened or saved as during this frame's life, most recent first, without
+	 * duplicates.
+	 */
+	private final List<String> recentSceneFiles = new ArrayList<String>();
+
 }
